The maintenance settings dialog has two sliders, one for how long ago a device was last seen and one for the low-battery level, each with a text label beside it. The binding looks up both labels but throws them away, so a caller that sets a slider's value has no handle on the label and cannot show that value in it. The labels stay static while the sliders move. The binding should expose both labels and offer a way to make each label show its slider's current value, formatted by the caller, and keep it up to date as the slider changes.

Today `bind` looks up four children of the LinearLayout root in a fixed order: the last-seen slider, the low-battery slider, and then the two label text views. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. The two label lookups only check that the views exist. The references go into locals and are then dropped, and the binding is built from the root and the two sliders alone. The comment in `bind` says as much. The settings dialog probably fills the sliders from its filter values right after `inflate`, but it has nothing to reach the labels with.

That is the gap. A slider thumb on its own gives no exact reading, and the obvious place to show "30 days" or "15 %" is the label the layout already puts next to each slider. The binding has already found that view and still cannot hand it out. Any caller that wants the value shown would have to run `findViewById` again on `getRoot()`, repeat the IDs, and wire its own listeners. That undercuts the point of a typed binding.

I want two changes. First, the binding keeps the labels as public, non-null fields, `lastSeenLabel` and `lowBatteryLabel`, next to the sliders. Second, it gets one method that links each label to its slider. The method takes a Material `LabelFormatter` per slider, writes the formatted current value into the label straight away, and adds a `Slider.OnChangeListener` that rewrites the label whenever the value changes.

I use `LabelFormatter` because it comes from the slider library the binding already depends on, so I need no new interface. Its single method maps a float to a String, which is exactly the job here. The same formatter a caller might pass to `Slider.setLabelFormatter` for the thumb bubble can be reused for the text view. The units stay with the caller, since only the dialog knows whether last seen counts days or hours. The binding stays layout-only and does not hard-code any text.

The listener must survive repeated calls. `addOnChangeListener` simply appends, so calling the method twice would leave two listeners racing to write the same label. I therefore keep the listeners it installs in two private nullable fields. On each call it first removes the previous listener from its slider with `removeOnChangeListener`, then installs the new one, so the latest formatters win. Listeners that callers add themselves are never touched.

The initial write matters because the listener only fires on a change. A dialog might link the labels after it has already set the slider values, and the labels must not keep the layout's text until the user drags something. So the method formats `getValue()` of each slider once at the end. The other order also works. Setting `value` on a Slider from code notifies change listeners with `fromUser` false. So a caller that links the labels first and assigns the filter values afterwards also ends with correct text.

For example, take a caller that assigns 30 to the last-seen slider and passes a formatter producing the integer value followed by " days". Today the label shows whatever text the layout gives it, before and after the assignment, and the binding has no field to change that. With the new lines the label reads "30 days" once the labels are linked. If the user then drags to 45, the listener runs with value 45.0 and the label becomes "45 days". The low-battery pair behaves the same way with its own formatter.

The public three-argument constructor needs care, because code elsewhere may construct the binding directly. I keep it and add a five-argument constructor that takes the labels too; `bind` now uses the five-argument one. The three-argument constructor delegates to it and finds the labels under the root through a small private helper. The helper calls `ViewBindings.findChildViewById` just as `bind` does. On a miss it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. That is the one change a caller can notice. A root without the two labels used to be accepted by that constructor and now fails. Since `bind` has always rejected such a root, the constructor now holds the same contract as the rest of the class.

I considered making the label fields nullable, so the old constructor could leave them empty without any lookup. I decided against it. Every instance coming from `inflate` or `bind` has both labels, and a nullable field would push null checks into every caller and into the linking method over a case the layout never produces.

Nothing else in `bind` moves. The root cast still comes first, so a root of the wrong type still ends in ClassCastException. The four lookups keep their order, so the ID named in a missing-view error stays the same. `inflate` is untouched, and the existing slider fields keep their names and types, so callers that only touch `lastSeenSlider.value` and `lowBatterySlider.value` compile and behave exactly as before. Two comments become false and need mending: the file header, which says only the sliders are kept, and the note in `bind` that the label references are not stored.

One edge case is worth noting. The listeners capture the label fields and the formatters, and they live as long as the sliders do, which is the dialog's view lifetime. Clearing the binding reference in the dialog, as callers probably do on destroy, drops them along with the views. No extra unbinding step is needed.

A test should inflate the layout and check that both label fields are non-null and distinct from each other. It should then link the labels with simple formatters and check that the labels show the formatted current values at once. After setting a new slider value, the matching label must change and the other must not. Linking a second time with a different formatter should leave only the new text after the next change. Finally, constructing through the three-argument constructor with a root that lacks a label must throw the NullPointerException naming that label's resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the maintenance-settings dialog layout, a LinearLayout root with two Slider controls and
  * their label text views, to typed fields. inflate builds the view and hands it to bind, which
- * checks four child IDs in order and keeps only the two sliders. A missing view ends in a
- * NullPointerException naming its resource.
+ * checks four child IDs in order and keeps the two sliders and their labels. Each label can be made
+ * to show its slider's current value. A missing view ends in a NullPointerException naming its
+ * resource.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.norvivex.flex.novatek.R;
 
@@ -30,17 +32,72 @@
   @NonNull
   public final Slider lowBatterySlider;
 
+  @NonNull
+  public final TextView lastSeenLabel;
+
+  @NonNull
+  public final TextView lowBatteryLabel;
+
+  @Nullable
+  private Slider.OnChangeListener lastSeenLabelListener;
+
+  @Nullable
+  private Slider.OnChangeListener lowBatteryLabelListener;
+
+  // The labels are looked up under rootView, so a root without them fails like bind does.
   public DialogBeldaRixMaintenanceSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull Slider lastSeenSlider, @NonNull Slider lowBatterySlider) {
+    this(rootView, lastSeenSlider, lowBatterySlider,
+        requireLabel(rootView, R.id.tvBeldaRixMaintenanceSettingsLastSeenLabel),
+        requireLabel(rootView, R.id.tvBeldaRixMaintenanceSettingsLowBatteryLabel));
+  }
+
+  public DialogBeldaRixMaintenanceSettingsBinding(@NonNull LinearLayout rootView,
+      @NonNull Slider lastSeenSlider, @NonNull Slider lowBatterySlider,
+      @NonNull TextView lastSeenLabel, @NonNull TextView lowBatteryLabel) {
     this.rootView = rootView;
     this.lastSeenSlider = lastSeenSlider;
     this.lowBatterySlider = lowBatterySlider;
+    this.lastSeenLabel = lastSeenLabel;
+    this.lowBatteryLabel = lowBatteryLabel;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each slider's value in its label, formatted by the given formatter, now and whenever the
+   * value changes. Calling this again replaces the listeners installed by the previous call.
+   */
+  public void bindValueLabels(@NonNull LabelFormatter lastSeenFormatter,
+      @NonNull LabelFormatter lowBatteryFormatter) {
+    if (lastSeenLabelListener != null) {
+      lastSeenSlider.removeOnChangeListener(lastSeenLabelListener);
+    }
+    if (lowBatteryLabelListener != null) {
+      lowBatterySlider.removeOnChangeListener(lowBatteryLabelListener);
+    }
+    lastSeenLabelListener = (slider, value, fromUser) ->
+        lastSeenLabel.setText(lastSeenFormatter.getFormattedValue(value));
+    lowBatteryLabelListener = (slider, value, fromUser) ->
+        lowBatteryLabel.setText(lowBatteryFormatter.getFormattedValue(value));
+    lastSeenSlider.addOnChangeListener(lastSeenLabelListener);
+    lowBatterySlider.addOnChangeListener(lowBatteryLabelListener);
+    lastSeenLabel.setText(lastSeenFormatter.getFormattedValue(lastSeenSlider.getValue()));
+    lowBatteryLabel.setText(lowBatteryFormatter.getFormattedValue(lowBatterySlider.getValue()));
+  }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView, int id) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   @NonNull
@@ -81,8 +138,8 @@
         break missingId;
       }
 
-      // The two label lookups only require that the layout contains these text views; their
-      // references are not stored in the binding.
+      // The labels are stored next to the sliders so that their text can follow the slider
+      // values.
       id = R.id.tvBeldaRixMaintenanceSettingsLastSeenLabel;
       TextView tvBeldaRixMaintenanceSettingsLastSeenLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvBeldaRixMaintenanceSettingsLastSeenLabel == null) {
@@ -96,7 +153,8 @@
       }
 
       return new DialogBeldaRixMaintenanceSettingsBinding(rootView_,
-          lastSeenSlider, lowBatterySlider);
+          lastSeenSlider, lowBatterySlider, tvBeldaRixMaintenanceSettingsLastSeenLabel,
+          tvBeldaRixMaintenanceSettingsLowBatteryLabel);
     }
     // id holds the ID whose lookup failed, because each break leaves the labeled block right after
     // that ID was assigned.
